The album tests only read back the part of the grid that the screen shows. The helper that finds an item by its adapter position returns nothing for a position the grid has not laid out, so reading the grid stops at the first off-screen item, and tapping or pressing such an item fails. The album fixture also tops out at four images. As a result, nothing checks that a long album lists every date in order, or that deleting and sharing work on items below the first screenful. The tests should cover albums longer than the screen.

Today `item(p)` idles the main looper and then scans the RecyclerView in 8-pixel steps, asking `findChildViewUnder` for a view whose adapter position is `p`. If no on-screen child has that position, it returns null. `rows()` loops over positions until `item(p)` is null. `tap` and `press` pass `item(p)` straight to `Steps.touch`. All three only work while the album fits in the visible part of the grid. The comment on `item` says this openly: positions the grid has not laid out come back null, which ends `rows()`.

With the current fixtures this never matters. `album(n)` writes at most four images over three dates, and the class runs at `h800dp`, so the whole grid fits. The fixture itself caps the size: its time table has five slots, index 0 unused, so `album(5)` would run past the array. The colour formula would also break down past four images. `220 - 50 * i` goes negative at i = 5 and `60 * i` passes 255 at i = 5, so the packed colour would be nonsense.

The gap is real for the screen under test. A user with a week of photos, one a day, has a grid of fourteen entries: seven headers and seven cells. Each header sits on its own row and each lone image on another. The date-grouping logic, and deletion that takes a header away with its last image, are exactly what should be checked past the first screenful. Today a bug there would go unseen, because `rows()` would quietly stop early and the test would compare against a short string.

I want three things. I need a fixture that can build an album of any length with chosen times. Reading positions must scroll the grid when needed. And I need a test that uses both. The existing `album(n)` keeps its meaning and its values, because the other tests depend on Image-1 to Image-4 falling on 30-04, 01-05 and 02-05. So `album(n)` becomes a thin wrapper that cuts the first n times out of the same table and passes them to a new varargs `album(long... t)`. That overload writes Image-i with time `t[i - 1]` and keeps index 0 of the returned array unused. A small `days(n)` helper on top gives one image a day from 30-04, so Image-n is the newest.

For the colours I wrap each component: `60 * i % 256`, `Math.floorMod(220 - 50 * i, 256)` and `(90 + 30 * i) % 256`. For i from 1 to 4 no component leaves 0–255: the values are 60/120/180/240 for red, 170/120/70/20 for green and 120/150/180/210 for blue. So the existing screenshots keep their colours. For i = 8 the colour is (224, 76, 74) rather than an overflowed int. `Math.floorMod` is in java.lang, so it needs no import.

For scrolling I split `item` in two. `find(p)` keeps the present on-screen scan unchanged, including the looper idle. `item(p)` calls `find(p)` first. If that finds nothing and `p` is below the adapter's item count, it calls `scrollToPosition(p)` on the RecyclerView and then runs `find(p)` again. The idle inside `find` lets the layout pass that the scroll requested run before the scan. Positions at or past the item count still return null, which is what ends `rows()`. For the empty album, the adapter count is 0, so `rows()` still returns the empty string that `aDateGoesWithItsLastImageOnly` expects. I guard against a missing adapter too, so an empty screen without one behaves as before.

I considered scrolling with `smoothScrollToPosition`, or driving touches to fling the grid. Both depend on animation timing under Robolectric and would make the scan flaky. `scrollToPosition` only asks for a plain layout with the target in view, which the existing idle already handles.

Scrolling breaks one assumption in `rows()`. A row break is detected by comparing the window top of item p with the top stored for item p − 1. Once `item(p)` may scroll, that stored top belongs to an older layout, and comparing across layouts would either merge rows or split them at random. So `rows()` now looks up the item before again with `find(p - 1)`, in the layout that holds `v`, and compares the two tops there. If the previous item is no longer on screen, or p is 0, a new row opens.

This is sound for downward scrolls. `scrollToPosition(p)` brings p in at the bottom edge. The item before is either on the same row, and so at the same top, or on the row above, which is still visible. I avoided reading the span index off the layout params. That would assume the grid uses a `GridLayoutManager`, which is probably so but still has to be checked, while window positions need no such assumption.

Take the existing three-image album as an example. No position is ever off screen, so no scroll happens. Position 2 (Image-2) and position 1 (Image-3) have the same top, giving " ". Position 3 (the 30-04 header) is lower than position 2, giving "|". The string stays "|01-05-2024|Image-3.jpg Image-2.jpg|30-04-2024|Image-1.jpg", as `albumFromTheStart` asserts. For `days(8)`, positions run header 07-05, Image-8, header 06-05, Image-7 and so on, down to header 30-04 and Image-1 at position 15. Today `rows()` would stop at whatever position first falls below the visible part of the grid, and `tap(15)` would hand null to `Steps.touch`. After the change, the full string has sixteen "|"-separated entries, because every header and every lone image opens its own row.

The new test, `aLongAlbumScrolls`, pins down several things. It checks the full reading of the eight-day album. It taps position 15 to open the share screen for Image-1 and deletes it there. It then checks that the file is gone and that the reading now ends at "|01-05-2024|Image-2.jpg", so the 30-04 header went with its last image. Next it long-presses position 1 (Image-8, at the top, after scrolling back up) and taps position 13 (Image-2, below). That exercises a selection that spans a scroll. It checks "2 selected", deletes both, and checks the five remaining days and that the count is gone. Finally it shares from both ends: position 9 is Image-3 and position 1 is Image-7. It expects `ACTION_SEND_MULTIPLE` with Image-3's URI before Image-7's. That is the same ascending file order the existing share assertion relies on, and here name order and time order agree.

The `tap` and `press` comment gains a note that both scroll first when the position is off screen. The `item` comment is rewritten, since its claim about positions that have not been laid out would otherwise be false. The header comment of the file also says that the grid is scrolled to read long albums.

Nothing in the existing tests loosens. Each of their assertions reads the same strings as before, and all their positions are on screen, so the scroll branch never fires for them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the album screen, reached from the launcher's Albums button. Each test
  * writes JPEG files with chosen modification times into the album folder in external storage. It
- * then reads the grid back as text by finding each adapter position on screen. The assertions
- * cover date headers, deleting from the share screen and from the selection action bar, and
- * sharing several files.
+ * then reads the grid back as text by finding each adapter position on screen, scrolling the grid
+ * to a position that lies outside its visible part. The assertions cover date headers, deleting
+ * from the share screen and from the selection action bar, and sharing several files, both in
+ * albums that fit the screen and in albums longer than it.
  */
 package com.midevex.moustachefaceedit;
 
@@ -52,17 +53,31 @@
 
 	/** The first n of: Image-1 on 30-04, Image-2 and -3 on 01-05, Image-4 on 02-05. */
 	File[] album(int n) throws Exception {
+		// Image-2 is one minute before Image-3's time, yet both fall on 01-05.
+		return album(Arrays.copyOfRange(new long[] {T, T + DAY - 60000, T + DAY, T + 2 * DAY}, 0, n));
+	}
+
+	/** Image-i for each given time, Image-1 taking the first. */
+	File[] album(long... t) throws Exception {
 		// Index 0 is unused, so f[i] is Image-i.
-		File[] f = new File[n + 1];
-		// Image-2 is one minute before Image-3's time, yet both fall on 01-05.
-		long[] t = {0, T, T + DAY - 60000, T + DAY, T + 2 * DAY};
+		File[] f = new File[t.length + 1];
 		new File(Environment.getExternalStorageDirectory(), "Moustache Face Edit").mkdirs();
-		for (int i = 1; i <= n; i++) {
+		for (int i = 1; i <= t.length; i++) {
 			// Each image gets its own colour from i, so the cells look different in screenshots.
-			f[i] = Steps.photo("Moustache Face Edit/Image-" + i + ".jpg", Color.rgb(60 * i, 220 - 50 * i, 90 + 30 * i));
-			f[i].setLastModified(t[i]);
+			// The components wrap into 0-255; for i up to 4 none of them wraps.
+			f[i] = Steps.photo("Moustache Face Edit/Image-" + i + ".jpg",
+					Color.rgb(60 * i % 256, Math.floorMod(220 - 50 * i, 256), (90 + 30 * i) % 256));
+			f[i].setLastModified(t[i - 1]);
 		}
 		return f;
+	}
+
+	/** One image a day for n days from 30-04, so Image-n is the newest. */
+	File[] days(int n) throws Exception {
+		long[] t = new long[n];
+		for (int i = 0; i < n; i++)
+			t[i] = T + i * DAY;
+		return album(t);
 	}
 
 	void open() throws Exception {
@@ -72,9 +87,9 @@
 		Steps.settle();
 	}
 
-	View item(int p) {
-		// The looper is idled first so that pending layout and binding have run. Positions the
-		// grid has not laid out come back null, which ends rows().
+	View find(int p) {
+		// The looper is idled first so that pending layout and binding have run. Positions
+		// outside the grid's visible part come back null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		RecyclerView g = (RecyclerView) albums.findViewById(R.id.recyclerView);
 		for (int y = 0; y < g.getHeight(); y += 8)
@@ -86,24 +101,40 @@
 		return null;
 	}
 
+	View item(int p) {
+		// A position that is not on screen is scrolled into view first. Only positions past the
+		// adapter's last come back null, which ends rows().
+		View v = find(p);
+		RecyclerView g = (RecyclerView) albums.findViewById(R.id.recyclerView);
+		if (v == null && g.getAdapter() != null && p < g.getAdapter().getItemCount()) {
+			g.scrollToPosition(p);
+			v = find(p);
+		}
+		return v;
+	}
+
 	/** The grid as shown: each row starts with "|", then its date or its image names. */
 	String rows() {
 		String s = "";
-		int[] at = new int[2];
-		View v;
-		// The first item always opens a row, because top starts at −1.
-		for (int p = 0, top = -1; (v = item(p)) != null; p++, top = at[1]) {
+		int[] at = new int[2], before = new int[2];
+		View v, w;
+		for (int p = 0; (v = item(p)) != null; p++) {
 			v.getLocationInWindow(at);
+			// item may have scrolled the grid, so the item before is looked up again in the same
+			// layout. The first item, or one whose predecessor has left the screen, opens a row.
+			w = p > 0 ? find(p - 1) : null;
+			if (w != null)
+				w.getLocationInWindow(before);
 			// Date headers are plain TextViews, while image cells show nameLabel. Positions run 0
 			// header, 1 Image-3, 2 Image-2, 3 header, 4 Image-1.
-			s += (at[1] == top ? " " : "|") + ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.nameLabel))).getText();
+			s += (w != null && at[1] == before[1] ? " " : "|") + ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.nameLabel))).getText();
 		}
 		return s;
 	}
 
 	void tap(int p) {
 		// tap and press differ only in the second argument passed to Steps.touch, 0 here and 1000
-		// in press.
+		// in press. Both scroll the grid first when p is off screen.
 		Steps.touch(item(p), 0);
 	}
 
@@ -233,4 +264,38 @@
 		shown("Share").performClick();
 		assertEquals(Arrays.asList(Uri.fromFile(f[1])), shadowOf(albums).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
+
+	/** An album longer than the screen reads, deletes and shares past its first screenful. */
+	@Test
+	public void aLongAlbumScrolls() throws Exception {
+		File[] f = days(8);
+		open();
+		Steps.screen(albums, "albums_long");
+		// Each day has one image, so every header and every image is a row of its own.
+		assertEquals("|07-05-2024|Image-8.jpg|06-05-2024|Image-7.jpg|05-05-2024|Image-6.jpg|04-05-2024|Image-5.jpg"
+				+ "|03-05-2024|Image-4.jpg|02-05-2024|Image-3.jpg|01-05-2024|Image-2.jpg|30-04-2024|Image-1.jpg", rows());
+		// Position 2k + 1 is Image-(8 - k), so position 15 is Image-1, at the bottom. Its header
+		// goes with it.
+		onShareScreen(15, true);
+		assertFalse(f[1].exists());
+		assertTrue(rows().endsWith("|02-05-2024|Image-3.jpg|01-05-2024|Image-2.jpg"));
+		// A selection starts at the top and reaches below it. Positions 1 and 13 are Image-8 and
+		// Image-2.
+		press(1);
+		tap(13);
+		assertNotNull(shown("2 selected"));
+		shown("Delete").performClick();
+		assertFalse(f[2].exists() || f[8].exists());
+		assertEquals("|06-05-2024|Image-7.jpg|05-05-2024|Image-6.jpg|04-05-2024|Image-5.jpg|03-05-2024|Image-4.jpg"
+				+ "|02-05-2024|Image-3.jpg", rows());
+		assertNull(shown("2 selected"));
+		// Positions 9 and 1 are Image-3 and Image-7. The URIs come in file order, Image-3 first.
+		press(9);
+		tap(1);
+		assertNotNull(shown("2 selected"));
+		shown("Share").performClick();
+		Intent send = shadowOf(albums).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals(Arrays.asList(Uri.fromFile(f[3]), Uri.fromFile(f[7])), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
 }
